The IFSC lookup screen downloads pages in five places, and each one repeats the same request setup: method, Host header, user agent, content type, HTTP error and TLS handling, and timeout. The four list steps (bank, state, district, branch) also each repeat the same loop that finds the labelled dropdown and copies its options after a placeholder. Any change to how the site is requested or read has to be made five or four times, and the copies can drift apart. Each concern should be written once and shared, with every list, message, marker and cached value staying exactly as it is today.

Each of the five AsyncTasks in this activity does two things in doInBackground. It builds a jsoup connection to the shared url field by hand: connect, cast to HttpConnection, set GET, a fixed Host header, ignoreContentType, validateTLSCertificates, ignoreHttpErrors, a 100000 ms timeout and the user agent string. Then it stores the parsed page in document and its markup in htmlContent. The four list tasks follow that with a loop that selects every select element whose class is exactly "widthed", re-parses each one, keeps only the ones whose markup contains a marker, and copies their options after a placeholder, skipping the option whose text equals the label. BranchListTask, DistrictListTask, StateListTask and BankListTask differ only in the marker, the label, the placeholder text and the list field they write. IfscDetailsTask uses the same download and then does its own span rewriting.

That is about ten identical lines of request setup five times over, plus a fifteen-line parse loop four times over. The cost is not theoretical. If the site starts rejecting that user agent or needs a different timeout, all five copies must change together. The parse loops already differ in small ways: the branch marker is "Branch</option>" without the leading ">", while the others include it. That kind of difference is easy to lose or spread by accident when copies are edited separately.

I want two helpers on the activity itself. downloadPage(String) performs the shared request, assigns document and htmlContent as every task does today, sets userAgent, and returns the parsed Document. readDropdown(Document, marker, label, placeholder) returns a fresh ArrayList holding the placeholder followed by the matching options. Each list task's doInBackground then shrinks to a single assignment inside its existing try, such as branchList = readDropdown(downloadPage(url), "Branch</option>", "Branch", "Click here to Select Branch"). IfscDetailsTask just calls downloadPage(url) and carries on with the htmlContent field, which the helper has filled in.

The tasks themselves could share a common base class. But they are inner classes whose names and outer fields other code relies on: the listener classes take a StateListTask, DistrictListTask or BranchListTask and reach the activity through parent.outer. Reshaping the class hierarchy would risk those constructors for no real gain. The progress dialog and spinner binding code in onPreExecute and onPostExecute is also repeated, but it is mostly configuration calls that differ by message and spinner. The download and the parse are where the behaviour lives, so those are what I fold together. The onPreExecute and onPostExecute bodies stay as they are.

The helpers keep reading what the tasks pass them. Each task still passes the url field, not its p1 argument, because the field comment says doInBackground reads the field and callers set it before execute. Switching to the argument would be a separate decision that this work does not ask for.

downloadPage declares java.io.IOException, because that is what HttpConnection.get() throws. It is written fully qualified, the same way the file already writes java.lang.reflect.Type in loadBanks, so no import is needed. Every caller sits inside a catch of Exception, so the swallow-and-return-null behaviour on failure is unchanged. Moving the userAgent assignment into the helper puts it inside the try rather than just before it, but a plain string assignment cannot throw, so that makes no difference.

One timing detail matters for the failure paths. Today each list task assigns its list field a new ArrayList right after the select call, and only then fills it. With readDropdown, the field is assigned once the helper returns the finished list. If the download throws, neither version reaches the assignment, so the field keeps whatever it held before. After resetAllFields or resetBranchFields that is an empty list, and onPostExecute's size check leaves the spinner's adapter alone, exactly as now. The only way the new version could differ is an exception thrown partway through the loop, after the old code had already swapped in a partial list. Jsoup.parse and select do not throw in practice, and ending up with the old list rather than half a new one is the safer outcome. The comment in BranchListTask that explains the old "replaced rather than cleared" timing has to be rewritten to match.

BankListTask needs the most care because of the null case. loadBanks can leave bankList null when there is no cached JSON, and onPostExecute shows the retry toast when bankList is still null. With the helper, bankList is only assigned when downloadPage returns, so a failed download still leaves null and the toast still appears. A successful download with no matching dropdown still gives a one-element list holding "Click Here to Select Bank Name". That list is still cached under the same preferences key in the same JSON layout. On the next start, loadBanks sees a size of 1, which fails its greater-than-1 test, and downloads again. None of that changes.

The marker, label and placeholder strings have to be passed exactly as they appear today, typos included. The state placeholder stays "Click Here to select Sate", because users see it and the listeners probably compare positions against it rather than its text. The branch marker stays "Branch</option>" without the angle bracket. That means a branch dropdown whose markup happens to contain "Select Branch</option>" still matches, as it does now. The bank marker stays ">Select Bank Name</option>" with label "Select Bank Name".

Here is an example. Suppose a district page holds two widthed selects. The first contains options "State", "Goa" and the second "District", "North Goa", "South Goa". Today DistrictListTask produces ["Click Here to Select District", "North Goa", "South Goa"]. With readDropdown(page, ">District</option>", "District", "Click Here to Select District") the first select fails the marker test, the second passes, "District" is skipped, and the result is the same three entries in the same order.

A second example is the details step. For a page whose details block reads "<b>Bank:</b>X<br><b>Address:</b>Y…", IfscDetailsTask today downloads, sets htmlContent to document.toString(), and then applies its replace chain. With the helper, downloadPage leaves the same string in htmlContent before the first replace runs, so the spans and the bankName, address and related fields come out identical.

A unit test for readDropdown can be pure jsoup, with no network. Parse a string holding a select with class "widthed" and the marker, another select with class "widthed" without it, and a third with class "widthed other" that does contain the marker. The result should be the placeholder plus the first select's options minus the label. The third select must be excluded, because the attribute selector requires the class to be exactly "widthed". If two selects both contain the marker, both contribute, in page order, matching the current loop. downloadPage is harder to test without a server, but a check that it sets document and htmlContent to the returned page would pin down the side effect IfscDetailsTask relies on.

Beyond the two helpers and the five slimmed doInBackground bodies, the header comment should say that the request setup and dropdown reading are now shared, so it stays accurate for the next reader. No public field, task class name, outer field, cached key, user-visible text, spinner behaviour or listener wiring changes. The parse loop's explanatory comments move into readDropdown, where the loop now lives.

@@ -5,7 +5,8 @@
  * labelled dropdown, and binds them to a spinner with a placeholder at position 0. The bank list
  * is cached as JSON in SharedPreferences, and loadBanks reads it at start before falling back to a
  * download. All tasks share the url, document, htmlContent and progressDialog fields, so url must
- * be set before a task is executed.
+ * be set before a task is executed. The request setup lives in downloadPage and the dropdown
+ * reading in readDropdown, so every task fetches and parses pages the same way.
  */
 package articulate.mitra.agentapp.OnlineServicedata;
 
@@ -158,6 +159,58 @@
 		}
 	}
 
+	/**
+	 * Downloads one page with the request setup every task shares: a GET with a fixed Host header
+	 * and user agent, any content type accepted, and HTTP error pages parsed rather than thrown,
+	 * with a 100000 ms timeout. The parsed page and its markup are also kept in the document and
+	 * htmlContent fields.
+	 */
+	public Document downloadPage(String pageUrl) throws java.io.IOException
+	{
+		userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
+		Connection connection = HttpConnection.connect(pageUrl);
+		HttpConnection httpConnection = (HttpConnection) connection;
+		httpConnection.request().method(Connection.Method.GET);
+		httpConnection.request().header("Host","bankifsccode.com");
+		httpConnection.request().ignoreContentType(true);
+		httpConnection.request().validateTLSCertificates(true);
+		httpConnection.request().ignoreHttpErrors(true);
+		httpConnection.request().timeout(100000);
+		httpConnection.userAgent(userAgent);
+		document = httpConnection.get();
+		htmlContent = document.toString();
+		return document;
+	}
+
+	/**
+	 * Builds a spinner list from a page: the placeholder first, then the options of every
+	 * "widthed" dropdown whose markup contains marker, except the option whose text is exactly
+	 * label.
+	 */
+	public ArrayList<String> readDropdown(Document page, String marker, String label, String placeholder)
+	{
+		// Selects only select elements whose class attribute is exactly "widthed"; the page may
+		// hold several, and each is tested below.
+		final ArrayList<Element> elements = page.select("select[class=\"widthed\"]");
+		final ArrayList<String> options = new ArrayList<>();
+		options.add(placeholder);
+		for(int i = 0; i < elements.size(); i++)
+		{
+			// Re-parses the single dropdown so that its markup can be checked for the marker and
+			// its options selected in isolation.
+			final Element element = Jsoup.parse(elements.get(i).outerHtml());
+			if (element.toString().contains(marker))
+			{
+				for(Element option: element.select("option"))
+				{
+					if(!option.text().equals(label))
+						options.add(option.text());
+				}
+			}
+		}
+		return options;
+	}
+
 	//البحث عن الفرع يبدأ من هنا
 	public class BranchListTask extends AsyncTask<String, String, String>
 	{
@@ -192,46 +245,11 @@
 		@Override
 		public String doInBackground(final String... p1)
 		{
-			userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
 			try {
-				// Request setup repeated in every task: a GET with a fixed Host header and user
-				// agent, any content type accepted, and HTTP error pages parsed rather than
-				// thrown, with a 100000 ms timeout.
-				Connection connection = HttpConnection.connect(url);
-				HttpConnection httpConnection = (HttpConnection) connection;
-				httpConnection.request().method(Connection.Method.GET);
-				httpConnection.request().header("Host","bankifsccode.com");
-				httpConnection.request().ignoreContentType(true);
-				httpConnection.request().validateTLSCertificates(true);
-				httpConnection.request().ignoreHttpErrors(true);
-				httpConnection.request().timeout(100000);
-				httpConnection.userAgent(userAgent);
-				document = httpConnection.get();
-				htmlContent = document.toString();
-				// Selects only select elements whose class attribute is exactly "widthed"; the
-				// page may hold several, and each is tested below.
-				final ArrayList<Element> elements = document.select("select[class=\"widthed\"]");
-				// Replaced rather than cleared, so if the download fails before this line, the
-				// list keeps its previous contents, which are empty after a reset.
-				branchList = new ArrayList<>();
-				branchList.add("Click here to Select Branch");
-				for(int i = 0; i < elements.size(); i++)
-				{
-					// Re-parses the single dropdown so that its markup can be checked for the
-					// label option and its options selected in isolation.
-					final Element element = Jsoup.parse(elements.get(i).outerHtml());
-					// Only the dropdown whose markup contains the label option is used. Its
-					// options are copied except the one whose text is exactly "Branch", leaving
-					// the placeholder added above as the first entry.
-					if (element.toString().contains("Branch</option>"))
-					{
-						for(Element option: element.select("option"))
-						{
-							if(!option.text().equals("Branch"))
-								branchList.add(option.text());
-						}
-					}
-				}
+				// Replaced only once the whole dropdown has been read, so if the download fails
+				// the list keeps its previous contents, which are empty after a reset. The
+				// placeholder is the first entry, followed by the options except "Branch".
+				branchList = readDropdown(downloadPage(url), "Branch</option>", "Branch", "Click here to Select Branch");
 			}catch(Exception e)
 			{
 
@@ -285,37 +303,11 @@
 		@Override
 		public String doInBackground(final String... p1)
 		{
-			userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
 			try
 			{
-				Connection connection = HttpConnection.connect(url);
-				HttpConnection httpConnection = (HttpConnection) connection;
-				httpConnection.request().method(Connection.Method.GET);
-				httpConnection.request().header("Host","bankifsccode.com");
-				httpConnection.request().ignoreContentType(true);
-				httpConnection.request().validateTLSCertificates(true);
-				httpConnection.request().ignoreHttpErrors(true);
-				httpConnection.request().timeout(100000);
-				httpConnection.userAgent(userAgent);
-				document = httpConnection.get();
-				htmlContent = document.toString();
-				final ArrayList<Element> elements = document.select("select[class=\"widthed\"]");
 				// The same pattern as the branch list: the placeholder first, then the options of
 				// the dropdown containing a ">District</option>" option, except that label.
-				districtList = new ArrayList<>();
-				districtList.add("Click Here to Select District");
-				for(int i = 0; i < elements.size(); i++)
-				{
-					final Element element = Jsoup.parse(elements.get(i).outerHtml());
-					if (element.toString().contains(">District</option>"))
-					{
-						for(Element option: element.select("option"))
-						{
-							if(!option.text().equals("District"))
-								districtList.add(option.text());
-						}
-					}
-				}
+				districtList = readDropdown(downloadPage(url), ">District</option>", "District", "Click Here to Select District");
 			}
 			catch (Exception e)
 			{
@@ -367,39 +359,11 @@
 		@Override
 		public String doInBackground(final String... p1)
 		{
-			userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
 			try
 			{
-
-				Connection connection = HttpConnection.connect(url);
-				HttpConnection httpConnection = (HttpConnection) connection;
-				httpConnection.request().method(Connection.Method.GET);
-				httpConnection.request().header("Host","bankifsccode.com");
-				httpConnection.request().ignoreContentType(true);
-				httpConnection.request().validateTLSCertificates(true);
-				httpConnection.request().ignoreHttpErrors(true);
-				httpConnection.request().timeout(100000);
-				httpConnection.userAgent(userAgent);
-				document = httpConnection.get();
-
-				htmlContent = document.toString();
 				// The state dropdown is recognised by its ">State</option>" label, which is
 				// skipped while copying its options.
-				final ArrayList<Element> elements = document.select("select[class=\"widthed\"]");
-				stateList = new ArrayList<>();
-				stateList.add("Click Here to select Sate");
-				for(int i = 0; i < elements.size(); i++)
-				{
-					final Element element = Jsoup.parse(elements.get(i).outerHtml());
-					if (element.toString().contains(">State</option>"))
-					{
-						for(Element option: element.select("option"))
-						{
-							if(!option.text().equals("State"))
-								stateList.add(option.text());
-						}
-					}
-				}
+				stateList = readDropdown(downloadPage(url), ">State</option>", "State", "Click Here to select Sate");
 			}
 			catch (Exception e)
 			{
@@ -450,39 +414,11 @@
 		@Override
 		public String doInBackground(final String... p1)
 		{
-			userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
 			try
 			{
-
-				Connection connection = HttpConnection.connect(url);
-				HttpConnection httpConnection = (HttpConnection) connection;
-				httpConnection.request().method(Connection.Method.GET);
-				httpConnection.request().header("Host","bankifsccode.com");
-				httpConnection.request().ignoreContentType(true);
-				httpConnection.request().validateTLSCertificates(true);
-				httpConnection.request().ignoreHttpErrors(true);
-				httpConnection.request().timeout(100000);
-				httpConnection.userAgent(userAgent);
-				document = httpConnection.get();
-				htmlContent = document.toString();
-				final ArrayList<Element> elements = document.select("select[class=\"widthed\"]");
-				bankList = new ArrayList<>();
-				bankList.add("Click Here to Select Bank Name");
-				for(int i = 0; i < elements.size(); i++)
-				{
-					final Element element = Jsoup.parse(elements.get(i).outerHtml());
-					// The bank dropdown is recognised by its ">Select Bank Name</option>" option,
-					// which is skipped while copying.
-					if (element.toString().contains(">Select Bank Name</option>"))
-					{
-						for(Element option: element.select("option"))
-						{
-							if(!option.text().equals("Select Bank Name"))
-								bankList.add(option.text());
-						}
-					}
-				}
-
+				// The bank dropdown is recognised by its ">Select Bank Name</option>" option,
+				// which is skipped while copying. A failed download leaves bankList untouched.
+				bankList = readDropdown(downloadPage(url), ">Select Bank Name</option>", "Select Bank Name", "Click Here to Select Bank Name");
 			}
 			catch (Exception e)
 			{
@@ -558,19 +494,9 @@
 		@Override
 		public String doInBackground(final String... p1)
 		{
-			userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
 			try {
-				Connection connection = HttpConnection.connect(url);
-				HttpConnection httpConnection = (HttpConnection) connection;
-				httpConnection.request().method(Connection.Method.GET);
-				httpConnection.request().header("Host","bankifsccode.com");
-				httpConnection.request().ignoreContentType(true);
-				httpConnection.request().validateTLSCertificates(true);
-				httpConnection.request().ignoreHttpErrors(true);
-				httpConnection.request().timeout(100000);
-				httpConnection.userAgent(userAgent);
-				document = httpConnection.get();
-				htmlContent = document.toString();
+				// Leaves the page markup in htmlContent, which the replacements below rework.
+				downloadPage(url);
 				// Wrap the details block in a form and every value in a span so the fields can be selected
 				htmlContent = htmlContent.replace("<b>Bank:</b>", "<form><b>Bank:</b>");
 				htmlContent = htmlContent.replace("</a><br><br><script type=", "</a><br></form><br><script type=");
